When a message receives a second attachment whose id equals one it already holds, the earlier attachment is silently dropped and replaced. For file attachments whose id may come from a checksum, this means two identical files, or a caller reusing an id by mistake, can lose data without any sign. Callers that care should be able to put a message into a strict mode where such a clash fails loudly. They should also have a simple way to ask whether an id is already taken. The default behaviour must stay exactly as it is today.

Today `addAttachment` rejects a null argument, asks the attachment for its id and puts it into `attachmentTable`, a `HashMap` keyed by that id. The comment on the field says it plainly: an attachment whose id already exists replaces the earlier entry. `addAttachment` returns nothing, and no exception is thrown, so the caller never learns that anything was replaced. The message simply holds one attachment fewer than the caller added.

This matters most for file attachments. Per the class comment, `getAttachmentId` may compute a checksum to produce the id. Two attachments with the same content, or a caller that sets ids by hand and reuses one, collide without any warning. Some callers, such as a sender building a request from many files, would rather find out at once than send a message that is quietly missing an attachment.

The alternatives are clear. Always rejecting duplicates would change behaviour for every existing caller: the echo performer, the HTTP senders and servlets and the tests all build messages with the existing constructors and rely on today's semantics. Returning the replaced attachment from `addAttachment` is tempting, but the method almost certainly implements a `void` method of `Message`, so its return type cannot change. The answer is an opt-in flag per message. I add a boolean field `rejectDuplicateAttachments`, false by default, with `isRejectDuplicateAttachments` and `setRejectDuplicateAttachments` accessors. When the flag is set, adding a different attachment under an id that is already present throws `IllegalArgumentException`, and the existing entry stays in place.

I put the actual insertion into a private `putAttachment` helper. Both `addAttachment` and the copy constructor use it. The copy constructor also inserts into the table directly today, so it needs the same policy. A private method also avoids calling an overridable method from a constructor; `MethodInvocationMessage` extends this class and could override `addAttachment`. The helper reads the id once, and only in strict mode looks up any existing entry. If that entry is a different object it throws. Otherwise it puts the attachment as before. In the default mode it performs exactly the same `put` as today, so nothing changes for existing callers.

Adding the identical object a second time stays allowed in strict mode. That is idempotent and loses nothing, and failing on it would make strict mode needlessly awkward for code that re-adds attachments defensively. I compare by identity rather than `equals`, because I do not know how `Attachment` implementations define equality. The point is to guard against one entry replacing another, and identity captures exactly that.

The copy constructor needs a decision. When the source is itself a `DocumentMessage`, the copy should inherit its strictness. A strict message that gets copied, as the HTTP senders do with `new DocumentMessage(in)`, should stay strict. I read the private field of the source directly, which is legal within the class. A source of any other `Message` type leaves the flag false. There is one subtle case. The constructor's comment says attachments are re-keyed by their current ids. If two attachments in a strict source now report the same id, the copy throws instead of silently keeping one. I extend that comment to say so. For the default, non-strict copy, the loop still ends up with the same table as before.

Turning the flag on for a message that already holds attachments needs no extra work. The map keys are unique by construction, so no existing conflict can exist. The flag only governs later additions. Turning it off returns to plain replacement. `removeAttachment` and `clearAttachments` are unaffected, and after removing an id the same id can be added again in strict mode.

For callers who want to check instead of catching an exception, I add `hasAttachment(String id)`. It mirrors `getAttachment`: a null id yields false, just as `getAttachment(null)` yields null, and otherwise it asks `containsKey`. This sits next to `getAttachment` and serves the same purpose. Without it, a caller could probe with `getAttachment`, which gives the same answer as long as attachments are never stored under a null key.

In strict mode the order of failures stays sensible. `getAttachmentId` runs first, so a checksum failure still surfaces as the `MessageRuntimeException` the existing comment describes. Only after a successful id does the duplicate check run. A null attachment still throws `NullPointerException` before anything else. The exception message includes the id, so the caller can see which attachment clashed.

Consider a concrete case. Attachment A with id "abc" is added, then a different object B also reporting "abc". With the current lines, the message ends with one attachment, and `getAttachment("abc")` returns B; A is gone. With the new lines and the default flag, the result is identical. With `setRejectDuplicateAttachments(true)`, the second call throws `IllegalArgumentException` with the message "Attachment id already in use: abc". `getAttachment("abc")` still returns A, and `getAttachments()` has size one. Adding A again in strict mode succeeds and leaves the table unchanged. `hasAttachment("abc")` is true throughout, and `hasAttachment(null)` is false.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change. Older serialized messages deserialize with the flag false, which is today's behaviour, so nothing stored or sent between nodes changes meaning. No header is involved, so the headers a protocol writes stay exactly as they are. I also update the class comment and the field comment, which today state the replacement rule unconditionally and would otherwise become false.

A test should pin down several things: replacement in default mode; the exception and the retained original entry in strict mode; idempotent re-adding of the same object; inheritance of the flag by the copy constructor from a strict `DocumentMessage`; a copy from a non-strict source staying lenient; and `hasAttachment` with present, absent and null ids.

@@ -2,7 +2,8 @@
  * Message implementation holding headers plus attachments keyed by attachment id. Correlation id
  * and fault reason are stored as ordinary headers, so they appear in getHeaders and in copies.
  * Adding an attachment calls getAttachmentId, which for file attachments may first compute a
- * checksum.
+ * checksum. By default an attachment whose id is already present replaces the earlier one; a
+ * message can instead be told to reject such duplicates.
  */
 package kr.co.zalsatix.msi;
 
@@ -27,9 +28,14 @@
 	private String messageId;
 	/**
 	 * Keyed by getAttachmentId(); an attachment whose id already exists replaces the earlier
-	 * entry.
+	 * entry, unless rejectDuplicateAttachments is set.
 	 */
 	private Map<String, Attachment> attachmentTable = new HashMap<String, Attachment>();
+	/**
+	 * When true, adding a different attachment under an id that is already present fails
+	 * instead of replacing the earlier entry. Off by default.
+	 */
+	private boolean rejectDuplicateAttachments;
 
 	public DocumentMessage() {
 		this(UUIDFactory.generateUUIDAsString());
@@ -44,10 +50,14 @@
 		messageId = message.getMessageId();
 		for (Map.Entry<String, Object> entry : message.getHeaders().entrySet())
 			setHeader(entry.getKey(), entry.getValue());
+		// A strict source message passes its duplicate policy on to the copy.
+		if (message instanceof DocumentMessage)
+			rejectDuplicateAttachments = ((DocumentMessage) message).rejectDuplicateAttachments;
 		// The same attachment objects are shared with the source message and re-keyed by their
-		// current ids.
+		// current ids; under the strict policy two of them that now report the same id make the
+		// copy fail.
 		for (Attachment attachment : message.getAttachments())
-			attachmentTable.put(attachment.getAttachmentId(), attachment);
+			putAttachment(attachment);
 	}
 
 	public String getCorrelationId() {
@@ -79,14 +89,33 @@
 		if (attachment == null)
 			throw new NullPointerException();
 		// Rejects null. For AttachmentSupport subclasses, getAttachmentId may generate the id here
-		// and wrap a failure in MessageRuntimeException.
-		attachmentTable.put(attachment.getAttachmentId(), attachment);
+		// and wrap a failure in MessageRuntimeException. With rejectDuplicateAttachments set, a
+		// different attachment under an existing id throws IllegalArgumentException.
+		putAttachment(attachment);
+	}
+
+	private void putAttachment(Attachment attachment) {
+		String id = attachment.getAttachmentId();
+		if (rejectDuplicateAttachments) {
+			Attachment existing = attachmentTable.get(id);
+			// Re-adding the very same object is harmless and allowed.
+			if (existing != null && existing != attachment)
+				throw new IllegalArgumentException("Attachment id already in use: " + id);
+		}
+		attachmentTable.put(id, attachment);
 	}
 
 	public Attachment getAttachment(String id) {
 		if (id == null)
 			return null;
 		return attachmentTable.get(id);
+	}
+
+	public boolean hasAttachment(String id) {
+		// Mirrors getAttachment: a null id is never present.
+		if (id == null)
+			return false;
+		return attachmentTable.containsKey(id);
 	}
 
 	public Collection<String> getAttachmentIds() {
@@ -116,4 +145,13 @@
 	public void clearAttachments() {
 		attachmentTable.clear();
 	}
+
+	public boolean isRejectDuplicateAttachments() {
+		return rejectDuplicateAttachments;
+	}
+
+	public void setRejectDuplicateAttachments(boolean rejectDuplicateAttachments) {
+		// Applies to later additions only; the ids already held are unique by construction.
+		this.rejectDuplicateAttachments = rejectDuplicateAttachments;
+	}
 }
